Tapping "Sign out" on the Account tab signs the user out at once, with no confirmation and no sign that anything is happening. While the request runs, the cards still show the signed-in rows. Another tap on Sign out starts a second request, and a tap on Profile opens the profile of the account being signed out.

A sign-out should first ask the user to confirm. While the request runs, the screen should show that it is signing out and ignore row taps. Any dialogs must go away cleanly if the tab's view is torn down.

Today `onClick` reads the key from the row's tag, and for `SIGNOUT` it calls `signOut()` straight away. That method starts a `BackgroundTask` that calls `appContext.forumService.signOut(moduleId)` off the main thread. When the result arrives, `onPostExecute` shows a toast if the call failed and then rebuilds both cards through `showCards()`. Between the tap and the result nothing in the fragment changes. The cards keep the rows built from the `account` snapshot taken at the last `showCards`, and every row stays live.

That gap causes three problems. The first is that sign-out is destructive and there is no confirmation, so a slip of the finger on the account card ends the session. The second is that nothing stops a second tap on the same row. Each tap builds and executes a fresh `BackgroundTask`, so two quick taps send two sign-out requests. The second request probably fails once the first has cleared the session, and that failure surfaces as a toast carrying `res.message` for an action the user thinks succeeded. The third is that the `PROFILE` branch reads `account.user.name` and `account.user.id` from the stale snapshot. A tap on Profile during the request therefore opens the profile screen for an account that is about to be signed out.

The feature is a confirmation step in front of the sign-out, plus a busy state that lasts until the result is back. In the `SIGNOUT` branch I call a new confirmation method instead of `signOut()` directly. It builds an `AlertDialog` with the platform's `android.R.string.ok` and `android.R.string.cancel` labels, and only the positive button calls `signOut()`. Cancel simply closes the dialog and leaves everything as it was. I use the platform dialog classes, `android.app.AlertDialog` and `android.app.ProgressDialog`. This fragment only hands `getActivity()` to them as a context, and nothing here relies on a support-library dialog fragment, so they need only three new imports and no new dependencies.

For the busy state I add a `signingOut` flag. `signOut()` sets it to true just before it executes the task, and shows a non-cancelable, indeterminate `ProgressDialog` with the text "Signing out…". `onPostExecute` clears the flag and dismisses the progress dialog first thing, before the existing `isAdded()` check. That way the flag and the dialog are reset even when the result is dropped. `onClick` returns at once while the flag is set. The progress dialog is modal, so in practice it already absorbs touches. Still, a tap queued just before the dialog appears would otherwise get through, and the flag makes the rule explicit rather than a side effect of window stacking. `signOut()` also refuses to start when the flag is already set or the fragment is no longer added. That covers an OK press that lands after the fragment has gone.

I considered disabling the card rows instead of using a progress dialog. That would mean reaching into the two card adapters, and their rows are rebuilt in `showCards()` from the shared `account` field anyway. A rebuild during the request would undo any disabled state unless the adapters learned about it too. Keeping the state in the fragment, where `onClick` already decides what every tap does, touches nothing outside this class and keeps both adapter constructors as they are.

The dialogs hold a window tied to the activity, so they must not outlive the view. I override `onDestroyView` to dismiss both dialogs through one helper, which also nulls the references. After a rotation, the old fragment instance loses its view, and its dialogs are dismissed with it. The task it started keeps running. When that task finishes, its `onPostExecute` clears the old instance's flag and calls the helper, which finds nothing to dismiss. The existing `isAdded()` check then returns before any UI work, as it does today. The new instance starts with `signingOut` false and shows whatever the service reports in `onResume`. It may briefly still show the signed-in rows until the user comes back to the tab. That is the same as today and is acceptable.

There is a second case where the fragment outlives its view. `MainActivity.openFragment` probably replaces this fragment rather than adding to it, so its view can be destroyed while the instance survives. With the progress dialog non-cancelable, the user cannot navigate away through the dialog during a sign-out, so that path is unlikely. If it happens anyway, the flag stays true until the result lands, and `onPostExecute` rebuilds the cards only if the fragment is added again. Either way no dialog leaks.

The confirmation method also returns early if its dialog is already showing, so two quick taps before the first dialog draws produce one dialog, not a stack of them. The positive button dismisses the alert by itself. Keeping the reference until the helper nulls it is harmless, because dismissing an already-dismissed dialog does nothing.

The result handling otherwise stays as it is. A failed sign-out still shows `res.message` in a long toast, and `showCards()` still runs after success or failure, so the cards follow whatever state the service now reports. I update the comments that describe this. The file header says a row tap "signs out on a background task", which no longer tells the whole story, so it now mentions the confirmation and the progress dialog. The `onPostExecute` comment gains a note that the busy state is cleared before the `isAdded()` check.

Take a single tap on the Sign out row. Today it starts the request immediately. The cards keep their signed-in rows, and after the response `showCards()` rebuilds them into the signed-out layout. With the change, the same tap shows the "Sign out" alert and nothing else happens. Pressing Cancel leaves the session untouched and no request is sent. Pressing OK shows "Signing out…", sends one request, and then dismisses the progress dialog and rebuilds the cards.

Now take a Sign out tap followed by a Profile tap while the request is in flight. Today that sends the sign-out and opens `UserProfileActivity` with the stale `account.user.name` and `account.user.id`. With the change, the Profile tap reaches `onClick` while `signingOut` is true and returns before the key is even read. Nothing opens, and once the result arrives the rebuilt cards show the signed-out state.

Tests should pin down the following with a stubbed `forumService`. A `SIGNOUT` tap alone does not call `forumService.signOut`, and confirming the dialog calls it exactly once. Any further row tap before the task completes does nothing. After completion the flag is clear, the progress dialog is gone, and `showCards()` has run, for both a successful and a failed `ServiceResult`. Destroying the view while either dialog is up must leave no dialog showing. A result arriving after the fragment is detached must still reset the flag without touching the UI.

@@ -1,12 +1,16 @@
 /*
  * Shows the Account tab as two cards, rebuilt from the forum service's current account on every
  * resume and after a sign-out. A row tap reads the key stored in the item and then starts sign-in
- * or the profile screen, signs out on a background task, or opens statistics or the message list
- * through MainActivity.openFragment. Both card adapters read the shared account field while
+ * or the profile screen, asks for confirmation and then signs out on a background task behind a
+ * progress dialog, or opens statistics or the message list through MainActivity.openFragment.
+ * Row taps are ignored while a sign-out is running. Both card adapters read the shared account field while
  * building their rows, so it is refreshed before they are created.
  */
 package com.wellaren.forum;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -40,6 +44,13 @@
     ForumCardAdapter forumCardAdapter;
     private CardViewNative accountCardView;
     private CardViewNative forumCardView;
+    /**
+     * True from the moment a confirmed sign-out starts until its result arrives. Row taps are
+     * ignored meanwhile, since the account snapshot they would act on is about to go stale.
+     */
+    private boolean signingOut;
+    private AlertDialog signOutConfirmDialog;
+    private ProgressDialog signOutProgressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,14 @@
         showCards();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Dialogs hold the activity window, so they go with the view. A sign-out still running
+        // keeps going, and its result is dropped by the isAdded check in onPostExecute.
+        dismissSignOutDialogs();
+        super.onDestroyView();
+    }
+
     void showCards() {
         account = appContext.forumService.getAccount(moduleId);
         // The account card's header is bound through the forum card's adapter, so it comes first.
@@ -82,6 +101,11 @@
 
     @Override
     public void onClick(View row) {
+        // While a sign-out is in flight every row would act on an account that is going away,
+        // so taps are ignored until the cards are rebuilt.
+        if (signingOut) {
+            return;
+        }
         Object item = row.getTag();
         // Anything that is not an AccountCardItem is cast to AccountListItem, so every row tag
         // must be one of the two. A null tag passes the cast and then fails with a
@@ -95,7 +119,7 @@
             intent.putExtra("ARG_MODULE_ID", moduleId);
             startActivity(intent);
         } else if ("SIGNOUT".equals(key)) {
-            signOut();
+            confirmSignOut();
         } else if ("PROFILE".equals(key)) {
             Intent intent = new Intent(getActivity(), UserProfileActivity.class);
             intent.putExtra("ARG_MODULE_ID", moduleId);
@@ -112,7 +136,35 @@
         }
     }
 
+    /**
+     * Asks before signing out. Only the positive button starts the request; cancelling leaves
+     * the session and the cards untouched.
+     */
+    private void confirmSignOut() {
+        if (signOutConfirmDialog != null && signOutConfirmDialog.isShowing()) {
+            return;
+        }
+        signOutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sign out")
+                .setMessage("Sign out of this forum?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        signOutConfirmDialog.show();
+    }
+
     private void signOut() {
+        // A second confirmation, or one that lands after the fragment has gone, starts nothing.
+        if (signingOut || !isAdded()) {
+            return;
+        }
+        signingOut = true;
+        signOutProgressDialog = ProgressDialog.show(getActivity(), null, "Signing out\u2026", true, false);
         new BackgroundTask() {
             @Override
             protected Object doInBackground() {
@@ -122,6 +174,9 @@
             @Override
             protected void onPostExecute(Object result) {
                 ServiceResult<?> res = (ServiceResult<?>) result;
+                // The busy state ends whether or not the fragment is still there to show it.
+                signingOut = false;
+                dismissSignOutDialogs();
                 // The fragment may have been removed while the request ran, in which case the
                 // result is dropped without touching the UI.
                 if (!isAdded()) {
@@ -136,4 +191,15 @@
             }
         }.execute();
     }
+
+    private void dismissSignOutDialogs() {
+        if (signOutConfirmDialog != null) {
+            signOutConfirmDialog.dismiss();
+            signOutConfirmDialog = null;
+        }
+        if (signOutProgressDialog != null) {
+            signOutProgressDialog.dismiss();
+            signOutProgressDialog = null;
+        }
+    }
 }
